The download-icon test stops once the delete confirmation appears. It never checks what confirming it does, so the icon path could lose the actual deletion unnoticed. The test should confirm the dialog and check that deleting the downloaded episode really starts.

Today `aRowsDownloadIconDownloadsOrAsksBeforeDeletingTheDownload` ends with a single check. Tapping the downloaded row's `saved_episode_download_status` icon must put a fragment tagged "deleteEpisodeDialog" on screen. The swipe test covers the rest of that flow: it clicks the dialog's `positive_button` and expects `DeleteDownloadedEpisodeService` as the next started service. The icon path shares the same dialog tag but stops short of confirming. A regression where the dialog shows but its positive button does nothing from this entry point would still pass.

I can't copy the swipe test's check as it stands. That test reads `getNextStartedService()` once and expects the delete service. In this test the remote-only row's icon is tapped first, and that starts a download. It probably starts a service of its own that sits earlier in the started-service queue. A single pop could then return the download service instead, so it would fail for the wrong reason. I'll add a small helper next to `episodeOf`. It finds the dialog, clicks its positive button, lets the looper run for 100 ms, then drains every started service and reports whether any of them is `DeleteDownloadedEpisodeService`. The helper uses `app`, so it is an instance method rather than static like its neighbours.

Examples. Suppose tapping the first icon starts a download service and confirming starts the delete service. Popping once would give the download intent, and the check would fail. Draining gives true. If confirming starts nothing, draining finds only the download service and gives false, so the new `assertTrue` fails as it should. An empty queue returns null at once, and the loop ends with false.

I'm leaving the swipe test's own confirmation untouched. Its one-pop check is right there because nothing starts a service before it. I'm also not asserting whether the row stays in the list after deleting through the icon. Deleting the download from the icon probably keeps the episode saved, but the lines here don't pin that down.

@@ -148,6 +148,22 @@
         return ((SwipeToDeleteEpisodeView) row).getItem();
     }
 
+    /**
+     * Confirms the open delete dialog and tells whether that started
+     * DeleteDownloadedEpisodeService; services started earlier, such as a download, are skipped.
+     */
+    private boolean confirmDeletionStartsService(HomeActivity activity) {
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteEpisodeDialog");
+        confirm.getDialog().findViewById(R.id.positive_button).performClick();
+        settle(100);
+        Intent service;
+        boolean deleting = false;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            deleting |= DeleteDownloadedEpisodeService.class.getName().equals(service.getComponent().getClassName());
+        }
+        return deleting;
+    }
+
     @Test
     public void savedEpisodesSwipeAwayWithConfirmationForDownloadsAndATapPlays() throws Exception {
         HomeActivity activity = startHome();
@@ -209,5 +225,7 @@
         list.getChildAt(1).findViewById(R.id.saved_episode_download_status).performClick();
         settle(100);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("deleteEpisodeDialog") instanceof DialogFragment);
+        // Confirming the dialog opened from the icon deletes the downloaded file, as the swipe does.
+        assertTrue(confirmDeletionStartsService(activity));
     }
 }
